The pull-up gesture on the description footer depends on a fixed pixel position, so it only suits one list height. On a shorter list it takes over while part of the footer is still off screen, and on a taller one it may never start. It also counts the scrolling done before the footer came into view, so the footer jumps. The pull should begin only once the footer is fully shown, at any list height, and should follow the finger from there, including back down. A cancelled gesture must not trigger onDrag, and a running reset must not fight a new pull.

The MOVE branch decides whether a drag belongs to the footer with the test `lastView == adapter!!.footer && bottom <= 1620 && dy < 0`. The value 1620 is a raw pixel position inside the list, while the other fixed distance in the gesture is expressed through `ScreenUtils.dp2px(48)`. It can only mean "the footer is fully shown" when the list happens to be about 1620 px tall, so the condition is wrong on every other height.

Both directions of that error matter. Suppose the list is 1200 px tall and the footer's bottom is at 1500. The footer is still 300 px short of being fully shown, yet 1500 passes the test, the branch returns true, and the list stops scrolling before it reaches its end. Suppose instead that the list is 2000 px tall and its content fills it. The footer then comes to rest with its bottom at 2000, the test fails, and the pull can never start.

The second fault is the starting point. `down_y` is set to the finger's position only in ACTION_DOWN, so `dy` includes all the travel that was spent scrolling the list. Take a finger that goes down at y = 1000, is at 710 on the last move before the footer is fully shown, and is at 700 on the next one, with `dp2px(48)` equal to 144. Today `dy` is -90 and the margin jumps from -144 to -54 in one event. After 480 px of scrolling the margin would go straight to 0, and releasing there would call `onDrag` although the user has hardly pulled at all.

For the first fault I compare the footer's bottom with `recyclerView.height - recyclerView.paddingBottom`, which is the lower edge of the area where the list lays out its children. Converting 1620 to dp would be a smaller change, but it would still guess at the height of the list. With the real edge, the 1200 px list keeps scrolling while the footer's bottom is at 1500, and the 2000 px list accepts a footer that rests at 2000, because the comparison includes equality.

For the second fault I let `down_y` follow the finger as long as no pull is running and the footer is not fully shown. In the example above it holds 710 when the move to 700 arrives, so `dy` is -3 and the margin becomes -141 instead of -54. A gesture that starts with the footer already fully shown and goes straight up keeps its ACTION_DOWN position. A 200 px upward move there still gives a `dy` of -60 and a margin of -84.

Once a pull has started, I do not want to repeat the position test on each move. Changing the margin of `footer` triggers a new layout, and depending on the fragment's layout that may shrink the list, which still has to be checked. If it does, the adapter footer's bottom could fall outside the new height and the pull would break off halfway. I therefore keep an `isPulling` flag that holds the gesture until the finger is released, the gesture is cancelled, or the finger returns to its starting point.

That return needs its own handling. At present, when `dy` becomes zero or positive, the branch does nothing, so the margin keeps its last value until release. If one move reports the finger above the start and the next reports it below, the footer stays partly raised while the list scrolls again. In that case I set the margin back to its hidden value, clear `isPulling` and take the current position as the new `down_y`. Turning upward again then starts a fresh pull from the turning point, provided the footer is still fully shown.

The end of the gesture has two weaknesses as well. ACTION_CANCEL shares its branch with ACTION_UP, so `resetHint` calls `onDrag` whenever the margin is 0, even if a parent view has taken the gesture over. Only a real release should count, so `resetHint` has to be told which of the two happened. In both cases the margin still animates back.

The reset animation also writes the margin on every message, 16 ms apart, without looking at whether the user is pulling again. A quick second pull would be overwritten by it, and the margin read at release might not be 0 even though the finger had reached the limit. I make the handler give way while `isPulling` is true and clear `isRunningResetAnimation`, so that the next release can start its own animation. If the second pull ends before the pending message runs, the earlier animation simply continues and still finishes at the hidden position.

`DetailActivity` assigns an `OnDragFromBottomListener` to `listener`, and neither that property nor the interface needs to change. Tests should cover list heights on both sides of 1620, the 1000 to 700 scroll with an expected margin of -141, and a pull that goes back below its start. They should also check that ACTION_CANCEL at margin 0 leaves `onDrag` uncalled while ACTION_UP at the same margin calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's description items in a RecyclerView through DescAdapter and adds a pull-up
- * gesture on the adapter's footer. An upward drag while the footer is the last child moves the
- * footer's bottom margin from its hidden value toward zero. On release the margin animates back,
- * and listener.onDrag fires if the margin had reached zero. Album data can arrive before or after
+ * gesture on the adapter's footer. Once that footer is the last child and fully shown, a further
+ * upward drag moves the footer's bottom margin from its hidden value toward zero. On release the
+ * margin animates back, and listener.onDrag fires if the margin had reached zero; a cancelled
+ * gesture animates back without firing. Album data can arrive before or after
  * the view exists, because both setAlbum and onViewCreated push it into the adapter.
  */
 package com.synenex.dudustory.ui.detail
@@ -66,9 +67,11 @@
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
 
             // damping scales finger travel, so a 200px upward move gives a dy of -60; down_y
-            // records where the gesture began.
+            // records where the pull is measured from, and isPulling is true while the finger
+            // holds the footer above its hidden position.
             var damping = 0.3f
             var down_y = 0f
+            var isPulling = false
             var isRunningResetAnimation = false
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -78,17 +81,20 @@
                         down_y = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        var lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
-                        var top = lastView.top
-                        var bottom = lastView.bottom
+                        // Until the footer is fully shown the drag is an ordinary scroll, so
+                        // the starting point of the pull follows the finger. A running pull is
+                        // not checked again, since moving the footer may change the layout.
+                        if (!isPulling && !isFooterFullyShown()) {
+                            down_y = event.y
+                            return false
+                        }
 
                         var dy = (event.y - down_y) * damping
 
-                        // Only an upward drag while the footer is the last attached child moves
-                        // the footer; returning true consumes the event so the list does not
-                        // scroll at the same time.
-                        if (lastView == adapter!!.footer && bottom <= 1620 && dy < 0) {
-
+                        // Only an upward drag moves the footer; returning true consumes the
+                        // event so the list does not scroll at the same time.
+                        if (dy < 0) {
+                            isPulling = true
                             if (dy <= -ScreenUtils.dp2px(48)) {
                                 dy = -ScreenUtils.dp2px(48).toFloat()
                             }
@@ -100,21 +106,39 @@
                             footer.layoutParams = param
                             return true
                         }
+
+                        // The finger is back at or below the starting point: hide the footer,
+                        // let the list scroll again and measure the next pull from here.
+                        if (isPulling) {
+                            isPulling = false
+                            var param = footer.layoutParams as RelativeLayout.LayoutParams
+                            param.bottomMargin = -ScreenUtils.dp2px(48).toInt()
+                            footer.layoutParams = param
+                        }
+                        down_y = event.y
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         down_y = 0f
-                        resetHint()
+                        isPulling = false
+                        resetHint(event.action == MotionEvent.ACTION_UP)
                     }
                 }
                 return false
             }
 
-            fun resetHint() {
-                // Here dy is the footer margin at release, not the finger delta; a value of 0
-                // means the drag reached its limit.
+            fun isFooterFullyShown(): Boolean {
+                var lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
+                return lastView == adapter!!.footer &&
+                        lastView.bottom <= recyclerView.height - recyclerView.paddingBottom
+            }
+
+            fun resetHint(isReleased: Boolean) {
+                // Here dy is the footer margin at the end of the gesture, not the finger delta;
+                // a value of 0 means the drag reached its limit. Only a release counts as a
+                // completed drag, a cancelled gesture does not.
                 var dy = (footer.layoutParams as RelativeLayout.LayoutParams).bottomMargin
 
-                if (dy == 0) {
+                if (isReleased && dy == 0) {
                     listener?.onDrag()
                 }
 
@@ -127,6 +151,11 @@
                         var step: Int = 0
                         override fun handleMessage(msg: Message?) {
                             super.handleMessage(msg)
+                            // A new pull controls the margin, so a running reset gives way.
+                            if (isPulling) {
+                                isRunningResetAnimation = false
+                                return
+                            }
                             step += 4
                             var param = footer.layoutParams as RelativeLayout.LayoutParams
                             param.bottomMargin = ((100 - step) / 100.0f * (dy + ScreenUtils.dp2px(48)) - ScreenUtils.dp2px(48)).toInt()
